On the stock selection screen, collapsing the filter panel leaves only a button reading "展开筛选", whether or not the list is filtered. A screen opened with a preset barcode starts collapsed, so a short list can pass for the whole stock. Clearing the panel also leaves the old filters in force.

While the panel is collapsed, the button should name the barcode, location and material filters in effect, with long values shortened. Clearing the panel should lift those filters and reload the list, leaving the panel as it is. If nothing is filtered, the button text stays as today and clearing does nothing.

The collapsed branch of changeFilterViewStatus sets tv_filter.text to the fixed string "展开筛选". It looks at nothing but isExpand, so the button reads the same for a list narrowed by three filters and for a list with none. The panel that would show the values is hidden at exactly that moment, so the user has no cue left in these views.

The gap is widest when the screen opens. initView computes isExpand as true only when barcode, storageLocationId and materialId are all null or empty. Any preset filter therefore starts the screen collapsed, which means the filtered case is the one in which the filter is hidden. Someone who did not type the filter themselves may read a short list as a shortage of stock.

The second half of the need is the clear callback. onResult copies three fields into reqBean and calls refresh, while clear has an empty body. Whatever the panel does with its own inputs when it is cleared, reqBean still holds the last confirmed values, and the next load still uses them. Once the button names the filters in effect, this becomes plainly awkward: the user empties the panel, collapses it, and the button truthfully announces a filter they believe is gone. So I treat both as one piece of work, making the filter state visible and making it possible to lift it.

The first design question is where the button text gets its values. Reading saleRecord each time the label is drawn looks natural, but onResult stores the very object the panel passes in. If the panel keeps writing into that object as the user types, which is possible and would have to be checked in the widget, collapsing without confirming would show values that were never sent. I avoid depending on that by building the text once, when the filters are applied, and keeping it in filterSummary. A string cannot drift afterwards.

The second question is what counts as a filter. The request receives barcode, materialId and storageLocationId, and the present isExpand test checks the same three. describeFilter therefore decides on those fields alone. A material code without a materialId does not show up, because confirming the panel copies only the id into the request. For display, though, an id is probably meaningless to a warehouse user, so I show the code, fall back to the name, and if both are blank show just the label. The label alone still says that a filter of that kind is on.

Take a bean with barcode "A1", storageLocationId "7", storageLocationCode "K-03" and no material. Today the screen starts collapsed and the button reads "展开筛选". With the new lines the summary is "条码:A1，库位:K-03", so the screen still starts collapsed and the button reads "展开筛选（条码:A1，库位:K-03）". With all three fields empty the summary is the empty string, the panel starts open, and collapsing it by hand gives the plain "展开筛选" as before.

Length needs some care, since the button sits in a narrow area of a handheld screen and barcodes can be long. I cap each value at ten characters and keep the tail, because codes from one series tend to share their beginning and differ at the end. A barcode "20240500123456" has fourteen characters and appears as "…0500123456". A value of exactly ten characters is shown whole, since the test is strictly greater than the limit. Three capped values may still be wide for the layout, so that deserves a look on a real device.

Since the summary is non-empty exactly when one of the three fields is non-empty, initView can set isExpand from filterSummary.isEmpty(). That keeps the opening behaviour identical and leaves one definition of a filter being in effect instead of two that could drift apart. Even a barcode of a single space behaves as it does now: isNullOrEmpty is false for it, the summary becomes the bare label, and the panel starts collapsed.

Order matters in the callback. At present onResult calls changeFilterViewStatus before it takes over the bean, which is harmless while the label is constant. With a label built from the filters, that order would show the previous filter after each confirmation. So the shared step, applyFilter, fills reqBean, then sets the summary, then updates the views, and calls refresh last. onResult only has to set isExpand to false first.

For clear I pass a fresh BaseSaleRecordBean through the same applyFilter. The saleRecord field already starts from such a bean, so it is the existing notion of no filter, and copying its fields avoids deciding by hand whether the request wants null or an empty string. The alternative, nulling each field of reqBean separately, would make a second list of filter fields that somebody must remember to extend.

Clearing does not touch isExpand. Someone who clears the panel probably wants to enter something else, and folding it away would be in their way. Confirming continues to collapse it. The cost is that clearing and then confirming a new value triggers two loads, which I accept, because a list that still obeys cleared filters is worse than one extra request.

If no filter is in effect, clear returns immediately. The list is already unfiltered, so a reload would only make it flicker and cost a request, and a second press on the clear control does nothing for the same reason. One thing to verify is that the panel calls clear only on a user action. If it also called it while defaults are being put in, preset filters would be dropped; the name suggests it does not, but I would confirm it in the widget before relying on it.

A test should pin the text for each case: no filters, a barcode only, a location with a code, a material with only a name, and an id with neither code nor name. It should cover values of ten and eleven characters, since that is where shortening begins. The screen's opening state should be checked for an empty request and for a preset barcode "A1", giving open and collapsed respectively.

For the callbacks, a test should confirm a barcode, reopen the panel, then clear, and check that reqBean carries the empty bean's three values, that exactly one further load happens, and that the panel is still open. A second clear should cause no load. Confirming "A1" and then "B2" should leave the button naming "B2", which guards the ordering inside applyFilter. None of this changes the signature of start or the extras it writes, so callers that open the screen have nothing to adapt.

@@ -4,7 +4,9 @@
  * intent extras, and initView unpacks them into reqBean and saleRecord. inject ties
  * viewModel.stockPages to the paging adapter, while initData and refresh ask the view model for
  * pages, choosing the sorted or full query by sourceType. The filter panel writes barcode,
- * material and location into reqBean and triggers refresh. reqBean is lateinit and only set in
+ * material and location into reqBean and triggers refresh; clearing the panel does the same with
+ * empty values. While the panel is collapsed, its button names the filters in effect, as kept in
+ * filterSummary. reqBean is lateinit and only set in
  * initView, so initView must run before any load.
  */
 package com.fennomex.pda.purreturn.ui.query
@@ -55,9 +57,14 @@
     private lateinit var dataObserver: Observer<NetStateResponse<PagedList<StockInfoRespBean>>>
     /**
      * Current filter values: seeded from the "data" extra, shown as panel defaults, and replaced
-     * whenever the panel reports a result.
+     * whenever the panel reports a result or filters are cleared.
      */
     private var saleRecord = BaseSaleRecordBean()
+    /**
+     * Readable form of the filters last put into reqBean, empty when there are none. Kept as text
+     * so that later changes to the bean the panel reported cannot alter it.
+     */
+    private var filterSummary = ""
     /**
      * True means the filter panel is visible; changeFilterViewStatus applies it to the views.
      */
@@ -87,22 +94,18 @@
     override fun initListener() {
         frame_base_back_iv.setOnClickListener { finish() }
         toolbar_back_desc.setOnClickListener { finish() }
-        // A confirmed filter collapses the panel, copies three fields into reqBean and reloads.
-        // clear() does nothing, so reqBean keeps its last filter values.
+        // A confirmed filter collapses the panel and reloads. Clearing lifts the filters and
+        // reloads as well, but leaves the panel open for a new choice.
         psb_view.setResultCallBack(object : ObjectCallBack<BaseSaleRecordBean> {
             override fun onResult(bean: BaseSaleRecordBean) {
                 isExpand = false
-                changeFilterViewStatus()
-                saleRecord = bean
-                reqBean.apply {
-                    barcode = bean.barcode
-                    materialId = bean.materialId
-                    storageLocationId = bean.storageLocationId
-                }
-                refresh()
+                applyFilter(bean)
             }
 
             override fun clear() {
+                // With no filter in effect there is nothing to lift and no need to reload.
+                if (filterSummary.isEmpty()) return
+                applyFilter(BaseSaleRecordBean())
             }
         })
         val filterView = tv_filter
@@ -132,8 +135,8 @@
      * 切换筛选框展示与收回
      */
     private fun changeFilterViewStatus() {
-        // Call this after every change to isExpand so the panel visibility and the button label
-        // stay in step.
+        // Call this after every change to isExpand or filterSummary so the panel visibility and
+        // the button label stay in step.
         if (isExpand) {
             psb_view.visibility = View.VISIBLE
             tv_filter.setBackgroundResource(R.drawable.lib_white_top_radius)
@@ -143,8 +146,58 @@
             psb_view.visibility = View.GONE
             tv_filter.setBackgroundColor(resources.getColor(R.color.frame_base_transparent))
             tv_filter.setTextColor(resources.getColor(R.color.frame_base_white))
-            tv_filter.text = "展开筛选"
-        }
+            // The panel is hidden here, so the button has to tell which filters are in effect.
+            tv_filter.text = if (filterSummary.isEmpty()) "展开筛选" else "展开筛选（${filterSummary}）"
+        }
+    }
+
+    /**
+     * Puts the filter values of the bean into the request, updates the filter button and reloads.
+     * An empty bean lifts all filters.
+     */
+    private fun applyFilter(bean: BaseSaleRecordBean) {
+        saleRecord = bean
+        reqBean.apply {
+            barcode = bean.barcode
+            materialId = bean.materialId
+            storageLocationId = bean.storageLocationId
+        }
+        // The button label is built from the summary, so set it before updating the views.
+        filterSummary = describeFilter(bean)
+        changeFilterViewStatus()
+        refresh()
+    }
+
+    /**
+     * Names the filters set in the bean, e.g. "条码:A1，库位:K-03". Only the three fields that go
+     * into the request decide whether a filter is set; codes and names are just for display.
+     */
+    private fun describeFilter(bean: BaseSaleRecordBean): String {
+        val parts = mutableListOf<String>()
+        if (!bean.barcode.isNullOrEmpty()) {
+            parts.add(describeValue("条码", bean.barcode))
+        }
+        if (!bean.storageLocationId.isNullOrEmpty()) {
+            parts.add(describeValue("库位", bean.storageLocationCode, bean.storageLocationName))
+        }
+        if (!bean.materialId.isNullOrEmpty()) {
+            parts.add(describeValue("产品", bean.materialCode, bean.materialName))
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Joins the label with the first candidate that is not blank, or returns the label alone.
+     * Long values keep their end, where codes of one series usually differ.
+     */
+    private fun describeValue(label: String, vararg candidates: String?): String {
+        val value = candidates.firstOrNull { !it.isNullOrBlank() } ?: return label
+        val shown = if (value.length > FILTER_VALUE_MAX_LENGTH) {
+            "…" + value.takeLast(FILTER_VALUE_MAX_LENGTH)
+        } else {
+            value
+        }
+        return "$label:$shown"
     }
 
     override fun initView() {
@@ -167,7 +220,8 @@
         }
         // Expanded only when barcode, location and material are all null or empty; a preset
         // barcode such as "A1" starts it collapsed.
-        isExpand = saleRecord.barcode.isNullOrEmpty() && saleRecord.storageLocationId.isNullOrEmpty() && saleRecord.materialId.isNullOrEmpty()
+        filterSummary = describeFilter(saleRecord)
+        isExpand = filterSummary.isEmpty()
         changeFilterViewStatus()
         setSupportActionBar(toolbar)
         if (supportActionBar != null) supportActionBar!!.setDisplayShowTitleEnabled(false)
@@ -227,6 +281,11 @@
 
     companion object {
         /**
+         * Longest filter value shown in full on the collapsed filter button.
+         */
+        private const val FILTER_VALUE_MAX_LENGTH = 10
+
+        /**
          * Uses the same extra keys that initView reads.
          */
         fun start(context: Context, reqBean: StockReqBean, stockId: String?, sourceType: Int, purchaseId: String?) {
